Holding the record button to leave a voice comment is fragile. A release under one second freezes the whole screen for the rest of that second. A touch that ends in a cancel instead of a release never stops the recorder. Leaving the screen mid-press leaves the microphone running. After a recorder error, or a failed start, no later press can record again. Voice recording should never block the screen, should always end with the recorder stopped and the input restored, and should keep working after a failure.

Today the record button's touch listener drives the whole recording lifecycle from two branches. ACTION_DOWN prepares and starts the recorder, sets recording to true, stores the press time and swaps the comment input for the recording label. ACTION_UP, when recording is true, checks the elapsed time and sleeps the difference up to one second. It then clears recording, calls recorder.stop() and hands over to onRecordingFinished. That method either attaches the file or rejects it as too short, and then releases and rebuilds the recorder through initRecorder.

The first problem is the sleep. Thread.sleep(1000 - elapsedTime) runs inside onTouch, which is on the UI thread. A tap released after 300 ms blocks every draw and every input event for 700 ms. The minimum length is a reasonable rule, but waiting for it must not stall the screen. The wait belongs on a Handler. The existing handler field is probably created on the main thread along with the activity, so I post a delayed runnable to it that stops the recorder when the second is over.

The second problem is that only ACTION_UP ends a recording. If the system delivers ACTION_CANCEL instead, the final branch returns false and nothing else happens. That can occur when a parent takes the gesture or when the window loses focus during the press. The recorder keeps writing, recording stays true, and the input stays hidden behind the recording label. The next ACTION_DOWN then calls prepare on a recorder that is already recording. That throws, and the catch only logs it.

The third problem is the lifecycle. onPause does nothing but call super, so leaving the screen with the finger down never stops the recorder. The microphone stays open in the background until the activity is destroyed, and onDestroy then releases a recorder that was never stopped.

The fourth problem is recovery. The MediaRecorder error listener calls mr.reset(), and the existing comment says this discards the settings made in initRecorder. From then on every prepare fails, because the source, format, encoder and output file are gone. Nothing rebuilds the recorder, since apart from onCreate only onRecordingFinished calls initRecorder, and that runs only after a successful ACTION_UP. The same dead end follows a failed prepare or start in ACTION_DOWN: the catch logs the error and leaves a recorder that cannot be used again.

I want one place that ends a recording, whatever the reason. I'll add finishRecording(boolean keep). It returns at once when nothing is recording, so it is safe to call from onPause and from error paths without extra checks. Otherwise it removes any pending delayed stop, clears stopScheduled and recording, and calls recorder.stop() inside a try. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, so that case is caught and logged, and the file is deleted. When keep is true, the method calls onRecordingFinished. A deleted file has length 0, below the 4096-byte threshold, so the user gets the existing usage hint and the input returns without a separate branch. When keep is false, the file is deleted, the label and input are swapped back, and the recorder is released and rebuilt. Either way the next press has a fresh recorder.

I considered handling cancel and pause inside the listener itself and in onPause separately. That would copy the stop, delete, restore and rebuild sequence three or four times, and the copies would drift. I also considered keeping the sleep but shortening it. Any sleep on the UI thread is the bug, so the delay has to move to a posted runnable.

With the delayed stop there is a window in which the finger is up but recording is still true. A new stopScheduled flag marks that window. ACTION_DOWN now returns true at once while recording is true, so a second press cannot call prepare on a running recorder. The ACTION_UP branch also requires !stopScheduled, so the release of such an ignored press falls through to return false and schedules nothing twice. ACTION_CANCEL calls finishRecording(false) whenever recording is true. Because finishRecording removes the pending runnable, a cancel during the wait still leaves exactly one stop.

For onPause I pass stopScheduled as the keep argument. If the user has already released and only the minimum wait remains, the recording was meant to be sent, so it goes through onRecordingFinished as usual. If the finger is still down, the press can no longer be completed on this screen, so the recording is discarded. In both cases the microphone is off before the activity leaves the foreground. That also means onDestroy only ever releases a recorder that is idle.

The recorder error listener now logs first and then recovers. If a recording is running, finishRecording(false) tries to stop it. The stop will likely throw on a recorder in error, and that is caught. The file is then discarded and the UI restored. If nothing is recording, the recorder is simply released and rebuilt. The failed-start catch in ACTION_DOWN does the same release and initRecorder, so a single microphone failure no longer disables recording until the activity is recreated. Nothing else can be mid-recording at that moment, because recording is set only after start succeeds.

Here are two examples. In the first, a press is released after 300 ms. Today the UI thread sleeps 700 ms and then stops the recorder inside the touch callback. After the change the touch callback returns immediately, stopScheduled becomes true, and 700 ms later the runnable calls finishRecording(true). That stops the recorder and runs onRecordingFinished exactly as before, with the same size check and the same attachment fields ("3" and "video/3gpp"). In the second, a press ends in ACTION_CANCEL after two seconds. Today the recorder keeps running and the screen stays in recording mode. After the change the recorder is stopped, recorded_audio.3gp is deleted, the input is visible again, and a new recorder waits for the next press.

Several things stay as they are. onRecordingFinished keeps its public signature and its behaviour: the size threshold, the toast, the attachment fields and the release and rebuild. A normal release after more than a second still goes straight through it. The output file path, the MIME type sent to the server and the request format are untouched. onStop's cleanup of the recording file is not affected. It runs after onPause, by which time finishRecording has already settled the file.

A test should pin down several cases. First, that an ACTION_UP 300 ms after ACTION_DOWN returns without blocking, and that the recorder stops only once the scheduled runnable has run. Second, that an ACTION_CANCEL while recording deletes the recording file and makes the comment input visible again. Third, that onPause during a held press leaves recording false and no attachment set, while onPause during the delayed stop still produces the attachment when the file is large enough. Finally, that a second ACTION_DOWN while recording does not call prepare again, and that after the recorder's error callback a new press can start recording.

@@ -146,6 +146,11 @@
 	boolean canAttach = true;
 	boolean dataLoaded = false;
 	boolean recording = false;
+	/**
+	 * True while a recording released before the one second minimum waits on handler for its
+	 * delayed stop; recording stays true until that stop runs.
+	 */
+	boolean stopScheduled = false;
 	
 	Handler handler = new Handler();
 	WorkerThread workerThread = new WorkerThread();
@@ -438,6 +443,11 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// A press arriving while the previous recording still runs, or waits for its
+					// delayed stop, is consumed without starting a new one.
+					if (recording) {
+						return true;
+					}
 					try {
 						recorder.prepare();
 						recorder.start();
@@ -447,28 +457,32 @@
 						audioRegistrationText.setVisibility(View.VISIBLE);
 					} catch(Exception e) {
 						Log.e("COMMENTS_ACTIVITY", "Errore nell'accensione del microfono.", e);
+						// A recorder that failed to prepare or start cannot be used again, so a
+						// fresh one is built for the next press.
+						recorder.release();
+						initRecorder();
 					}
 					// Consuming ACTION_DOWN is what makes this view receive the matching
 					// ACTION_UP.
 					return true;
 					
-				} else if (event.getAction() == MotionEvent.ACTION_UP && recording) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP && recording && !stopScheduled) {
 					long elapsedTime = System.currentTimeMillis() - downTime;
-					// Recordings shorter than one second are stretched by sleeping on the UI
-					// thread: a release after 300 ms waits 700 ms before stopping.
+					// Recordings shorter than one second keep running until the second is over:
+					// a release after 300 ms stops the recorder 700 ms later, without blocking
+					// the UI thread.
 					if (elapsedTime < 1000) {
-						try {
-							Log.i("COMMENTS_ACTIVITY", "Tempo di registrazione troppo breve.");
-							Thread.sleep(1000 - elapsedTime);
-						} catch (Exception e) {
-							Log.i("COMMENTS_ACTIVITY", "Errore nell'attesa dell'intervallo minimo di registrazione.", e);
-						}
+						Log.i("COMMENTS_ACTIVITY", "Tempo di registrazione troppo breve.");
+						stopScheduled = true;
+						handler.postDelayed(delayedStopRunnable, 1000 - elapsedTime);
+					} else {
+						finishRecording(true);
 					}
-					recording = false;
-					recorder.stop();
-					// Checks the file size, keeps or discards the recording, and builds a fresh
-					// recorder for the next press.
-					onRecordingFinished();
+					return true;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL && recording) {
+					// The gesture was taken away before the release, so the recording is
+					// discarded instead of attached.
+					finishRecording(false);
 					return true;
 				}
 				return false;
@@ -607,6 +621,47 @@
 		recorder.setOnErrorListener(this);
 	}
 	
+	/**
+	 * Stops a recording released before the one second minimum, once that minimum has passed.
+	 */
+	final Runnable delayedStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishRecording(true);
+		}
+	};
+	
+	/**
+	 * Ends the running recording, if any. With keep true the file goes through
+	 * onRecordingFinished, which attaches it or rejects it as too short; otherwise it is deleted
+	 * and the text input returns. Either way a fresh recorder is ready for the next press.
+	 */
+	void finishRecording(boolean keep) {
+		if (!recording) {
+			return;
+		}
+		handler.removeCallbacks(delayedStopRunnable);
+		stopScheduled = false;
+		recording = false;
+		try {
+			recorder.stop();
+		} catch (RuntimeException re) {
+			// stop throws when no valid audio was captured; the empty file then fails the size
+			// check in onRecordingFinished.
+			Log.e("COMMENTS_ACTIVITY", "Errore nell'arresto della registrazione.", re);
+			new File(recordFilePath).delete();
+		}
+		if (keep) {
+			onRecordingFinished();
+		} else {
+			new File(recordFilePath).delete();
+			audioRegistrationText.setVisibility(View.GONE);
+			commentInput.setVisibility(View.VISIBLE);
+			recorder.release();
+			initRecorder();
+		}
+	}
+	
 	public void onRecordingFinished() {
 		// Files under 4096 bytes are treated as too short: the user sees a hint, the file is
 		// deleted and the text input returns.
@@ -835,6 +890,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The microphone is never left running in the background: a recording already released
+		// and waiting for its delayed stop is kept, one still held down is discarded.
+		finishRecording(stopScheduled);
 	}
 	
 	@Override
@@ -975,10 +1033,15 @@
 
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
-		// Reset returns the recorder to its initial state, discarding the settings made in
-		// initRecorder.
-		mr.reset();
 		Log.e("COMMENTS_ACTIVITY", "Errore del mediaRecorder: what: " + what + "; extra: " + extra);
+		// A recorder that reported an error cannot record again: any recording in progress is
+		// discarded, and a fresh recorder with the settings of initRecorder replaces it.
+		if (recording) {
+			finishRecording(false);
+		} else {
+			recorder.release();
+			initRecorder();
+		}
 	}
 	
 	/**
